Pressure is the one common weather reading that cannot be converted. Millibars have no counterpart, so someone using imperial units can only be shown millibars, and a value sent in inches of mercury or hectopascals is rejected as an unknown unit. Please support both as units, with the wire codes "inHg" and "hPa", convertible to and from millibars. Inches of mercury need two decimals, because one decimal hides changes of several millibars. All other units must keep their present text, and converting pressure to a different kind of unit must still fail.

Millibar is declared with Kind.None, the same bucket as Percent, Second, Degree and Magnitude. The general branch of convert scales by factor only when both units share a kind and that kind is neither None nor Temperature. So a pressure can be converted to nothing but itself, through the early return for equal units. There is also nothing to convert it to, since no other pressure unit exists. The fix therefore has two halves: pressure has to become a real kind, and it needs the units people read it in.

The scaling branch already does what pressure needs. Pressure units differ by a plain factor with no offset, exactly like lengths and speeds, so once Kind has a Pressure member and Millibar belongs to it, the existing formula works unchanged. I don't want a special case like the two Celsius and Fahrenheit lines, which exist because temperature has an offset. Millibar becomes the base unit with factor 1, hectopascal is the same size and also gets 1, and an inch of mercury is 33.86389 millibars.

Display is the less obvious part. format always prints one decimal, which is fine for millibars but poor for inches of mercury, where a step of 0.1 is about 3.4 millibars. A falling barometer could lose three millibars without the text moving. Two decimals is how such readings are normally given, so the number of decimals has to depend on the unit. I could test for the new constant inside format, but that puts a property of one unit into a general method. A field beside factor is cleaner. A second constructor takes it, and the existing three-argument constructor delegates with a default of 1, so the other constants need no new argument.

Take 1013.2 millibars. Today format gives "1013.2" and the unit, and asking convert to turn it into any other unit ends in the IllegalArgumentException. Afterwards, converting to inches of mercury divides by 33.86389 and gives about 29.9198, which format prints as 29.92; with the present single decimal it would read 29.9. Converting to hectopascals returns 1013.2. A deep low of 980 millibars comes to about 28.94, clearly apart from the first reading.

Several things must not move. Converting Millibar to Millibar still returns the value at the first check. Converting Millibar to Meter still throws, because the kinds differ, and Percent to Second still throws because None stays excluded. format accepts a null unit, so it can't simply read the field; it falls back to the same default of one decimal. For every existing unit the pattern it builds is still "%.1f" under Locale.US, so the text is identical.

I put the new constants after Magnitude instead of next to Millibar. That looks slightly less tidy, but it leaves the ordinals and relative order of the existing constants alone, in case anything stores or compares them. The default number of decimals has to be a compile-time constant, since an enum constructor may not refer to an ordinary static field of its own type; a static final int initialised with a literal satisfies that.

Callers will notice one thing without changing anything: looking up "hPa" or "inHg" by wire code now succeeds. The model parsers read units this way, so a value carrying one of those codes is now parsed instead of failing. The map layers pass a metric and an imperial unit for temperature, wind and wave height, and those pairs are unaffected. No screen starts showing inches of mercury by itself; whoever displays a pressure has to pass the pair, which is probably a small follow-up in the layers. Any switch over these units elsewhere should still be checked for a default case.

A test should pin 1013.2 millibars to 29.92 and back within a small tolerance, the equality of millibars and hectopascals, and the lookup of both codes. It should also check that pressure to length throws, that a millibar value and a value without a unit still print one decimal, and that inches of mercury print two. I'm also stating in the comment on convert which kinds can be converted, since units without a kind convert only to themselves.

@@ -17,22 +17,35 @@
     Foot("ft", Kind.Length, 0.3048),
     Kilometer("km", Kind.Length, 1000),
     Percent("%", Kind.None, 1),
-    Millibar("mb", Kind.None, 1),
+    Millibar("mb", Kind.Pressure, 1),
     Second("s", Kind.None, 1),
     Degree("deg", Kind.None, 1),
-    Magnitude("mag", Kind.None, 1);
+    Magnitude("mag", Kind.None, 1),
+    Hectopascal("hPa", Kind.Pressure, 1),
+    /** shown with two decimals, as a step of 0.1 is more than 3 mb */
+    InchOfMercury("inHg", Kind.Pressure, 33.86389, 2);
 
-    private enum Kind { None, Temperature, Speed, Length }
+    private enum Kind { None, Temperature, Speed, Length, Pressure }
+
+    /** digits after the decimal point for values without a unit and for most units */
+    private static final int DEFAULT_DECIMALS = 1;
 
     public final String code;
     private final Kind kind;
-    /** size of the unit in the base unit of its kind (m, m/s) */
+    /** size of the unit in the base unit of its kind (m, m/s, mb) */
     private final double factor;
+    /** digits after the decimal point when a value in this unit is displayed */
+    private final int decimals;
 
     Units(String code, Kind kind, double factor) {
+        this(code, kind, factor, DEFAULT_DECIMALS);
+    }
+
+    Units(String code, Kind kind, double factor, int decimals) {
         this.code = code;
         this.kind = kind;
         this.factor = factor;
+        this.decimals = decimals;
     }
 
     /**
@@ -48,12 +61,16 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the units are of different kinds
+     * Converts between two units of temperature, speed, length or pressure.
+     * Any other unit converts only to itself.
+     *
+     * @throws IllegalArgumentException when the units differ and are not of one of these kinds
      */
     public static double convert(double value, @NonNull Units from, @NonNull Units to) {
         if (from == to) return value;
         if (from == Celsius && to == Fahrenheit) return value * 9 / 5 + 32;
         if (from == Fahrenheit && to == Celsius) return (value - 32) * 5 / 9;
+        // speed, length and pressure units differ only by their size
         if (from.kind == to.kind && from.kind != Kind.None && from.kind != Kind.Temperature) {
             return value * from.factor / to.factor;
         }
@@ -73,8 +90,13 @@
         }
     }
 
+    /**
+     * @return the value with the number of decimals its unit is displayed with,
+     * followed by the unit if there is one
+     */
     static String format(double value, @Nullable Units units) {
-        String number = String.format(Locale.US, "%.1f", value);
+        int decimals = units == null ? DEFAULT_DECIMALS : units.decimals;
+        String number = String.format(Locale.US, "%." + decimals + "f", value);
         return units == null ? number : number + " " + units;
     }
 
